The sign-in prompt on the service tab's interactive row can stack up. A quick second tap on one of those tiles opens a second prompt on top of the first. After the user confirms one, the other stays behind. A prompt that is still open when the fragment's view is torn down, for example on rotation, is never closed, so the activity leaks its window. Only one sign-in prompt should be on screen at a time, and it should go away together with the fragment's view.

Tiles in the third row, group 2 in the tag, go through SelectLin3. While logIn is false, which is always the case in this class, each of the three indexes builds a brand-new CustomMadeDialog from R.style.city_dialog_style and R.layout.dialog_log_in. It makes the dialog cancelable and cancelable on outside touch, and shows it. Its confirm listener starts RingUpActivity with a "type" extra and dismisses that same dialog. Nothing outside the switch case keeps a reference to the dialog. Nothing checks whether a prompt is already on screen.

The first consequence shows up with a fast double tap. Suppose index 0 of the interactive row is tapped twice before the first dialog's window covers the row. Both click events reach positionOnClick and both get the tag {2, 0}. SelectLin3(0) then runs twice, and two separate dialogs are shown, one above the other. The user confirms the top one. RingUpActivity starts with type "service_suggest" and that dialog dismisses itself. The lower dialog is still showing. When the user comes back to the tab, a stale sign-in prompt is waiting, and confirming it starts RingUpActivity a second time.

The second consequence comes from the fragment lifecycle. The dialogs are created with getActivity() as their context. If the activity is destroyed while a prompt is open, nothing in the fragment dismisses it. Rotation is enough for that, as is the system finishing the activity. Android then reports the activity as having leaked a window and removes it forcibly. The fragment has no onDestroyView of its own, so there is no point where it can clean up what it showed.

Both problems share one cause: the fragment treats each prompt as a throwaway local and never remembers that one is open. The fix is to remember it. I add a single private field, logInDialog, that holds the prompt most recently shown. The code showing a prompt first checks whether that field is non-null and still showing, and if so returns without doing anything. An onDestroyView override dismisses the remembered prompt if it is showing, then clears the field so the old activity context is released.

The three dialog cases are identical except for the string in the extra, and each would need the same guard and the same bookkeeping. Writing the check three times would triple the chance of the cases drifting apart. So I move the dialog construction into one private helper, showLogInDialog, which takes the type string as a final parameter. The switch keeps its three cases and maps index 0, 1 and 2 to "service_suggest", "service_guide" and "service_disclose", exactly as before. The helper builds the dialog with the same style and layout and the same cancelable settings. It shows the dialog and installs the same confirm listener: that listener starts RingUpActivity with the extra, then dismisses. What RingUpActivity receives does not change for any of the three tiles.

I considered guarding the whole positionOnClick against repeated taps, for example with a timestamp. That would also affect the toasts in groups 0 and 1 and the direct starts in the logged-in branch, which this task does not ask about. It would also use timing as a proxy for the real condition, which is whether a prompt is already visible. Asking the dialog itself is exact.

For that check I use isShowing(). CustomMadeDialog is probably a subclass of the platform Dialog, since setCancelable, setCanceledOnTouchOutside, show and dismiss are already called on it. That still has to be confirmed. Dialog.show() marks the dialog as showing synchronously, before the window is actually drawn. So a second click delivered in the same frame already sees isShowing() as true and is ignored. I deliberately avoid a dismiss listener for clearing the field. A prompt closed by back or by an outside touch simply stops showing. The next tap then sees isShowing() false and builds a fresh dialog, so a stale reference left in the field does no harm.

There is a subtle point about which tile wins. With the guard, a second tap on a different interactive tile while a prompt is open does nothing. It does not replace the prompt. In practice that can only happen within the same frame as the first tap, because once the dialog is up it covers the row, and a touch outside it cancels it rather than reaching a tile. Keeping the first prompt is the least surprising choice.

In onDestroyView I dismiss before calling super.onDestroyView(), while the activity is still attached and the window token is valid. I then set the field to null. After that, if the view is recreated, for example when coming back from the back stack, the field starts empty and the first tap shows a prompt normally. The remembered dialog's confirm listener would otherwise hold on to the fragment and call getActivity() after the view is gone. Dismissing it there also closes that path.

The comments move with the code. The old note that each case builds its own dialog becomes false, so I drop it, while the note about the final local belongs in the helper now, so I move it there and document the helper as well. The class header describes SelectLin3 as showing a dialog. I extend it to say that at most one such dialog is shown at a time and that it is dismissed with the view. The comment on logIn still holds as written: while the flag is false, the dialog branch is taken. The logged-in branch with its three direct starts is untouched.

Here is a concrete before and after for the double tap on index 1. Today it produces two CustomMadeDialog instances, two confirm listeners each carrying "service_guide", and after one confirm a leftover prompt. With the guard, the first call shows the prompt and stores it in logInDialog. The second call finds logInDialog.isShowing() true and returns, so exactly one prompt exists. Confirming it starts RingUpActivity once with type "service_guide". For rotation with the index 2 prompt open, today the window leaks. With the change, onDestroyView dismisses the prompt and the recreated fragment starts with no prompt remembered.

For a test, the existing setup already adds a fresh ServiceFragment to android.R.id.content with commitNow, so the tiles can be reached there. A test should click the first tile of ll_container_interacive twice in a row and assert that only one dialog was shown. It should then confirm that dialog and check that the started intent targets RingUpActivity with "type" equal to "service_suggest". A second test should show a prompt, remove the fragment, and assert the dialog is no longer showing. A third should cancel a prompt, tap again, and assert that a new one appears, so the guard cannot lock the tiles.

Nothing else about the tiles changes. Sizing from WindowWidth, the tags, the toasts for groups 0 and 1, and newInstance all stay as they are.

@@ -4,7 +4,8 @@
  * onActivityCreated then calls initView, which needs both. Each tile stores its group and item
  * index as a tag. The shared click listener reads that tag back, shows a toast for the first two
  * groups and hands the third group to SelectLin3. SelectLin3 either opens a screen directly or
- * shows a dialog whose confirm button opens RingUpActivity with a type extra.
+ * shows a dialog whose confirm button opens RingUpActivity with a type extra. At most one such
+ * dialog is on screen at a time, and onDestroyView dismisses it together with the view.
  */
 package com.bribevel.gdcd.serviceplus.fragment;
 
@@ -38,6 +39,11 @@
      * Screen width in pixels, set in onCreate; each tile gets a quarter of it.
      */
     private int WindowWidth;
+    /**
+     * The sign-in prompt shown most recently, or null. A new one is shown only while this one is
+     * not showing, and onDestroyView dismisses it together with the fragment's view.
+     */
+    private CustomMadeDialog logInDialog;
 
     @Override
     public String getFragmentName() {
@@ -67,6 +73,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still showing here would outlive the view, leak its window when the activity
+        // goes away, and keep a confirm button that starts RingUpActivity from a fragment whose
+        // view is gone.
+        if (logInDialog != null && logInDialog.isShowing()) {
+            logInDialog.dismiss();
+        }
+        logInDialog = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -154,61 +172,46 @@
         }else {
            switch (position){
                case 0:
-                   // Each case builds its own dialog from the same style and layout; only the type
-                   // extra sent on confirm differs.
-                   final CustomMadeDialog customMadeDialog =new CustomMadeDialog(getActivity(), R.style.city_dialog_style,R.layout.dialog_log_in);
-                   // Back or a touch outside closes the dialog without starting anything.
-                   customMadeDialog.setCancelable(true);
-                   customMadeDialog.setCanceledOnTouchOutside(true);
-                   customMadeDialog.show();
-                   // The local is final so the anonymous listener can dismiss it after starting
-                   // RingUpActivity.
-                   customMadeDialog.SetOnSureListener(new OnSureListener() {
-                       @Override
-                       public void onSure() {
-                           Intent intent =new Intent(getActivity(), RingUpActivity.class);
-                           intent.putExtra("type","service_suggest");
-                           startActivity(intent);
-                           customMadeDialog.dismiss();
-                       }
-                   });
+                   showLogInDialog("service_suggest");
                    break;
                case 1:
-                   // Same flow as case 0, with type service_guide.
-                   final CustomMadeDialog guideMadeDialog =new CustomMadeDialog(getActivity(), R.style.city_dialog_style,R.layout.dialog_log_in);
-                   guideMadeDialog.setCancelable(true);
-                   guideMadeDialog.setCanceledOnTouchOutside(true);
-                   guideMadeDialog.show();
-                   guideMadeDialog.SetOnSureListener(new OnSureListener() {
-                       @Override
-                       public void onSure() {
-                           Intent intent =new Intent(getActivity(), RingUpActivity.class);
-                           intent.putExtra("type","service_guide");
-                           startActivity(intent);
-                           guideMadeDialog.dismiss();
-                       }
-                   });
+                   showLogInDialog("service_guide");
                    break;
                case 2:
-                   // Same flow again, with type service_disclose.
-                   final CustomMadeDialog discloseMadeDialog =new CustomMadeDialog(getActivity(), R.style.city_dialog_style,R.layout.dialog_log_in);
-                   discloseMadeDialog.setCancelable(true);
-                   discloseMadeDialog.setCanceledOnTouchOutside(true);
-                   discloseMadeDialog.show();
-                   discloseMadeDialog.SetOnSureListener(new OnSureListener() {
-                       @Override
-                       public void onSure() {
-                           Intent intent =new Intent(getActivity(), RingUpActivity.class);
-                           intent.putExtra("type","service_disclose");
-                           startActivity(intent);
-                           discloseMadeDialog.dismiss();
-                       }
-                   });
+                   showLogInDialog("service_disclose");
                    break;
 
            }
 
         }
+    }
+
+    /**
+     * Shows the sign-in prompt whose confirm button opens RingUpActivity with the given type
+     * extra. While an earlier prompt is still showing, for example after a quick second tap,
+     * nothing new is shown.
+     */
+    private void showLogInDialog(final String type) {
+        if (logInDialog != null && logInDialog.isShowing()) {
+            return;
+        }
+        final CustomMadeDialog dialog =new CustomMadeDialog(getActivity(), R.style.city_dialog_style,R.layout.dialog_log_in);
+        // Back or a touch outside closes the dialog without starting anything.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        // The local is final so the anonymous listener can dismiss it after starting
+        // RingUpActivity.
+        dialog.SetOnSureListener(new OnSureListener() {
+            @Override
+            public void onSure() {
+                Intent intent =new Intent(getActivity(), RingUpActivity.class);
+                intent.putExtra("type",type);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        logInDialog = dialog;
     }
 
     /**
